A new reminder cannot be created with repeat settings. Whatever repeat type has been set on the item before it is inserted, the new row is always stored as not repeating with an end repeat of 0. There is also no way for other code to set or read the end repeat condition on a reminder, even though it is loaded from the database and written back on every update. Creating a repeating reminder takes an insert followed by a separate update. The wanted outcome is for create to keep repeat settings given beforehand, and for the end repeat value to be settable and readable.

Today create builds its ContentValues from the title, the due time, isReminder and the date fields. The repeat and end_repeat columns, however, are fixed: repeat always gets RepeatType.NONE.ordinal() and end_repeat always gets Integer.valueOf(0). A caller can call setRepeatType before create, but the value is ignored. For endRepeat, the field has no setter at all, so nothing outside the class can give it a value. It also has no getter, so the value that load and the Cursor constructor read from column 7 stays hidden inside the item.

The need is to create a repeating reminder in one step and to let other code work with the end condition. The field is already part of the stored row and is already written back, so the gap is only in create and in the accessors. Nothing about the stored format has to change. The column names stay the same, and the repeat type is still stored as its ordinal, as the rest of the class does.

One approach is to add parameters to create for the repeat type and the end repeat. I prefer to follow what create already does with the date fields and isReminder: it reads fields that the setters filled beforehand. The current create(String, long, Context) signature stays, so the existing call item.create(pendingTitle, 0, activity) compiles unchanged. A second overload would duplicate the whole insert body for two values.

The important edge case is the item that has no repeat settings at all. A fresh item from new ReminderItem() has repeatType and endRepeat both null. For that case create must keep writing exactly what it writes now: NONE's ordinal and 0. So each value falls back to today's constant when the field is null and is used only when it is non-null. The item the adapter creates is probably such a fresh one, so it keeps getting a non-repeating row. An item that was loaded and then used for create would now carry its loaded repeat type and end repeat into the new row. That follows from create reading fields, and it matches how it already carries the loaded date fields.

I write endRepeat as it is when it is set. I do not clamp it the way dueTime is clamped to 0, because nothing in this class gives the end repeat value a meaning beyond "stored long". Inventing a rule for negative values would decide something that the code reading it elsewhere probably already decides. Priority, state and the list name stay at their present defaults. The task is about repeat settings only, and widening it would change rows for callers that happen to have set a priority.

Other things have to change with the code. The comment inside create says new rows start with no repeat, and that becomes false, so it is reworded to say the defaults apply only when nothing was set. The create javadoc lists what the insert is built from, so it gains the repeat type and end repeat. The endRepeat field gets a short doc that names the column and the accessors, in the style already used for itemId. setEndRepeat takes a Long and getEndRepeat returns a Long, to match the field and the setReminderMe and getReminderMe pair. With a Long, null can still mean "not set" and a zero from the database stays distinguishable.

For example, take a fresh item with setRepeatType(RepeatType.EVERY_WEEK), setEndRepeat(1700000000000L) and the date setters called. Today create stores repeat as NONE's ordinal and end_repeat as 0. With the new lines it stores EVERY_WEEK's ordinal and 1700000000000. Now take a fresh item with only the date setters called, followed by create("Buy milk", 0, context). It stores NONE's ordinal and 0 both before and after, and reminder_me is 0 in both cases because a due time of 0 is clamped as before.

A test should pin down both of those rows by reading back the inserted values. It should also check that getEndRepeat returns null on a fresh item and returns the column value after load. Finally, it should check that create still returns -1 and inserts nothing for a null context or an empty title, even when repeat settings are present.

@@ -40,6 +40,10 @@
      */
     private Long    itemId;         // 是否是农历修改而成
     private RepeatType  repeatType;     // 循环类型
+    /**
+     * Stored in the end_repeat column and exposed through setEndRepeat and getEndRepeat. create
+     * writes it when it is set and 0 when it is null.
+     */
     private Long    endRepeat;      // 循环终止条件
     private Priority    priority;       // 优先级
     private String  lists;          // 列表选择
@@ -170,7 +174,9 @@
 
     /**
      * Inserts a new row from the title, the due time and the date fields set earlier, and returns
-     * the new id parsed from the inserted URI. When the context is null or the title is null or
+     * the new id parsed from the inserted URI. A repeat type or end repeat value set earlier is
+     * written too; without them the row gets no repeat and an end repeat of 0. When the context
+     * is null or the title is null or
      * empty, it returns -1 without touching the database. The id is only returned; itemIdValue is
      * not set.
      */
@@ -192,10 +198,19 @@
             // never called.
             values.put("is_reminder", isReminder);
             values.put("is_by_lunar", Integer.valueOf(0));
-            // New rows start with no repeat, no priority, the DOING state and the list name from
-            // the reminders string resource.
-            values.put("repeat", Integer.valueOf(RepeatType.NONE.ordinal()));
-            values.put("end_repeat", Integer.valueOf(0));
+            // New rows take the repeat type and end repeat set earlier, and otherwise start with
+            // no repeat and an end repeat of 0. They always start with no priority, the DOING
+            // state and the list name from the reminders string resource.
+            if (repeatType != null) {
+                values.put("repeat", Integer.valueOf(repeatType.ordinal()));
+            } else {
+                values.put("repeat", Integer.valueOf(RepeatType.NONE.ordinal()));
+            }
+            if (endRepeat != null) {
+                values.put("end_repeat", endRepeat);
+            } else {
+                values.put("end_repeat", Integer.valueOf(0));
+            }
             values.put("priority", Integer.valueOf(Priority.NONE.ordinal()));
             values.put("lists", context.getString(R.string.reminders));
             values.put("state", Integer.valueOf(ItemState.DOING.ordinal()));
@@ -234,6 +249,14 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Sets the end repeat value. It is written by create, where null means 0, and by update and
+     * save on a loaded item.
+     */
+    public void setEndRepeat(Long endRepeat) {
+        this.endRepeat = endRepeat;
+    }
+
     public int getYear() {
         return year;
     }
@@ -304,6 +327,14 @@
 
     public RepeatType getRepeatType() {
         return repeatType;
+    }
+
+    /**
+     * Returns the end repeat value read by load or the Cursor constructor, or the one set through
+     * setEndRepeat; null on an item that had neither.
+     */
+    public Long getEndRepeat() {
+        return endRepeat;
     }
 
     public Priority getPriority() {
